The full-screen ad screen always ignores the back button. The only way to dismiss it is a close event sent from elsewhere. That suits ads that must stay up, but some placements should let the user back out. Today a launcher has no way to allow that, and no way to allow it only after the ad has been visible for a moment.

Launchers should be able to opt in through the intent with two extras. "key_back_closable" (boolean) lets back close the ad. "key_back_delay" (milliseconds, long) holds back off until that much time has passed since the screen was created.

A back close must clean up exactly like a close event does, including dropping the ad's entry from the shared map. When the extras are absent, behaviour stays as it is now.

Right now `onBackPressed` is an empty override, so back presses are dropped unconditionally. The header comment states this on purpose: the screen only closes when a `CloseEvent` reaches `onMessageEvent`. That handler removes `this.key` from `AdConstants.sViewsMaps` if the key is present, then calls `finish()`. Nothing the launcher puts in the intent changes this. The launcher already builds an intent for this activity and passes "key_item" as an extra, so the extras bundle is the natural place for the new options.

The need is plain from the code. Every ad shown through this screen is non-dismissable by the user. Whether an ad may be skipped is a decision for the placement, not a fixed property of the host activity.

The intent is already the channel between launcher and activity, and the bundle is already read in `onCreate`. So I read two more values there, right after the empty-key check:
- a boolean under "key_back_closable", defaulting to false;
- a long under "key_back_delay", defaulting to 0.

I clamp the delay with `Math.max(0L, ...)` so a negative value behaves like no delay. I expose both names as public constants so launchers and tests do not repeat string literals. The existing literal "key_item" stays untouched, because callers rely on it.

For the delay I record `shownAt` from `SystemClock.elapsedRealtime()` at the moment the options are read. I use the monotonic clock because wall-clock time can jump, while elapsed realtime cannot go backwards. `onBackPressed` then returns early unless `backClosable` is true and `elapsedRealtime() - shownAt` is at least `backDelayMs`.

A back close must not only finish. Otherwise the entry stays in `sViewsMaps`, and the view would linger in the shared map. So I move the body of `onMessageEvent` into a private `closeAd()`: remove the key if it is non-empty and present, then `finish()`. Both the event handler and the back press call it.

I do not call `super.onBackPressed()`. Its default behaviour would finish without the map cleanup. Routing through `closeAd()` keeps the two ways out identical. Both run on the main thread: the subscriber is `ThreadMode.MAIN`, and back presses are delivered there. The old remark about the event handler running on the main thread moves to the helper, where it still holds.

An alternative would be a static setter on the activity or a flag kept next to the view in the shared map. The activity, however, already reads its configuration only from the intent, and a static would leak between launches. Intent extras keep each launch self-contained.

Edge cases:
- If the bundle is null, none of the reads happen and `backClosable` stays false. Back stays swallowed, which matches today's behaviour on that path.
- If the key is empty, the activity already finishes before the reads. Those reads come after that check, so nothing changes there.
- If the key is missing from the map, the activity finishes through the existing else branch. The flags are set but irrelevant.
- "key_back_delay" has to be put as a long. A launcher that passes an int gets the default 0 from `getLong`, so back closes immediately. I state the type in the constant's comment.
- With a delay set and `backClosable` false, the delay is simply ignored.

Example 1: an intent carrying only "key_item" = "a", with "a" in the map. Before and after the change, back does nothing and the screen waits for a `CloseEvent`.

Example 2: the same intent plus "key_back_closable" = true and "key_back_delay" = 3000L.
- Today back is ignored at any time.
- With the new lines, a back press 1000 ms after creation is ignored, since 1000 < 3000.
- A press at 4000 ms removes "a" from `sViewsMaps` and finishes the activity. A later launch with "a" then takes the else branch and finishes at once, exactly as after a `CloseEvent`.

The header comment also has to change. It currently says back presses are swallowed without qualification, so it should name the two extras and say that a back close behaves like a `CloseEvent`. One new import is needed, `android.os.SystemClock`.

For tests, the existing Robolectric test builds the activity from the started intent. Probably the same setup can add cases for three things:
- `onBackPressed` with no extras leaves the activity unfinished and the key in the map;
- with "key_back_closable" true and no delay, it finishes and removes the key;
- with a delay, it stays open until the system clock is advanced past the delay. Robolectric's paused looper lets the test advance the clock.

@@ -2,12 +2,15 @@
  * Hosts a prepared ad view full screen. The "key_item" extra selects an MJAdView from the shared
  * AdConstants.sViewsMaps, which is drawn into the layout's container and reported through the
  * view's own listener. Back presses are swallowed, so the screen closes when a CloseEvent arrives
- * on the EventBus, and that event also drops the key from the map.
+ * on the EventBus, and that event also drops the key from the map. A launcher may opt in to back
+ * closing with the "key_back_closable" boolean extra, optionally held off for "key_back_delay"
+ * milliseconds after the screen is created; such a back close cleans up like a CloseEvent.
  */
 package com.renrimex.mjadsdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,8 +27,16 @@
 
 public class FMAdActivity extends Activity {
 
+    // Boolean extra: when true, the back button may dismiss the ad.
+    public static final String EXTRA_BACK_CLOSABLE = "key_back_closable";
+    // Long extra, in milliseconds: how long back stays ignored after the screen is created.
+    public static final String EXTRA_BACK_DELAY = "key_back_delay";
+
     MJAdView mjAdView = null;
     String key;
+    boolean backClosable = false;
+    long backDelayMs = 0L;
+    long shownAt = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
                 finish();
                 return;
             }
+
+            this.backClosable = bundle.getBoolean(EXTRA_BACK_CLOSABLE, false);
+            this.backDelayMs = Math.max(0L, bundle.getLong(EXTRA_BACK_DELAY, 0L));
+            this.shownAt = SystemClock.elapsedRealtime();
 
             if (AdConstants.sViewsMaps.containsKey(this.key)) {
                 mjAdView = AdConstants.sViewsMaps.get(this.key);
@@ -77,12 +92,24 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored unless the launcher opted in, and until the optional delay has passed.
+        if (!backClosable) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - shownAt < backDelayMs) {
+            return;
+        }
+        closeAd();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CloseEvent closeEvent) {
-        // This handler runs on the main thread. Once the entry is removed, a later launch with the
+        closeAd();
+    }
+
+    private void closeAd() {
+        // Both callers run on the main thread. Once the entry is removed, a later launch with the
         // same key takes the else branch and finishes at once.
         if (!StringUtils.isEmpty(this.key)) {
             if (AdConstants.sViewsMaps.containsKey(this.key)) {
